A dialog shown through this fragment can only be fully cancelable or not cancelable at all. Callers often want a middle ground: the back key should still close the dialog and notify the cancel listener, but a stray tap outside it should not throw away what the user was doing. Today the only way is for each creator to configure its own dialog, which spreads the same setup across every creator. The fragment should offer this as an option chosen when it is built, and keep it when the fragment is recreated. Existing callers must behave exactly as before.

The fragment takes three things from its builder: a creator that produces the actual Dialog, an optional cancel listener, and a cancelable flag. newInstance puts all three into the arguments bundle, onCreate reads them back, and the cancelable flag goes straight to DialogFragment's setCancelable. Later, onCreateDialog either asks the creator for a dialog or, when there is no creator, falls back to super.onCreateDialog. Nothing in that path touches the dialog's touch-outside behaviour. Whatever the creator or the platform default decides is what the user gets.

The cancelable flag is coarse. When it is false, neither the back key nor a tap outside can cancel the dialog. When it is true, typical dialog themes let both cancel it. A caller who wants back to work but outside taps to be ignored has nowhere to say so. The only workaround is to call setCanceledOnTouchOutside inside its own createDialog. Since DialogCreator is a Parcelable interface, that means one more piece of state to carry in every creator class, and the option is about how the fragment presents the dialog rather than what the dialog contains.

So I want a second flag next to cancelable that travels the same way. It belongs in the arguments bundle, because that bundle is the only state that survives when the framework recreates the fragment. A plain field set after construction would be lost on rotation or process death. The header comment says explicitly that everything the fragment needs lives in the arguments and that the fragment expects to be built through newInstance. A new factory parameter is therefore the natural fit, and a setter is not.

The existing three-argument newInstance must stay. It is probably called elsewhere, and I know DialogFragmentHelper calls it as newInstance(creator, cancelable, null). I will add a four-argument overload that takes the extra boolean between cancelable and the listener, and turn the old method into a one-line delegation that passes true. Overload resolution is unambiguous because the arity differs, so the helper's call keeps compiling and still picks the old signature. I will give both factories short javadoc, because the meaning of the new flag depends on cancelable and a caller should not have to guess that.

In onCreate I will read the flag with getBoolean("cancel_on_touch_outside", true). The explicit default matters. Arguments written by the old three-argument path now also contain the key, but an explicit true default means a bundle without it behaves like today. The key follows the file's habit of literal strings. I will not rename the existing, oddly named "dialog_CANCEL" key, because restored arguments may depend on it.

The flag is applied in onCreateDialog. That method currently returns from two places, so I will restructure it to assign the dialog from either branch and then adjust it once before returning. That way the option also covers the no-creator fallback and does not only work when a creator is present. I will apply only the opt-out. When the flag is false I call dialog.setCanceledOnTouchOutside(false). When it is true I do nothing. The alternative, always calling setCanceledOnTouchOutside(cancelOnTouchOutside), would silently override a creator that already turns outside taps off itself. It would also force outside-tap cancellation onto a dialog whose theme does not enable it. Doing nothing on true is what keeps existing callers identical.

I also need to consider ordering with the cancelable flag. DialogFragment probably applies its own cancelable state to the dialog after onCreateDialog returns, through Dialog.setCancelable. Dialog.setCancelable only changes whether the dialog may be cancelled at all, and does not reset the touch-outside window flag. So the order is safe. setCanceledOnTouchOutside(false) also does not make the dialog cancelable, so with cancelable false the new flag simply has no effect, which is what I will document. I will add a null check on the dialog before adjusting it. Today a creator that returns null makes onCreateDialog return null, and whatever failure follows happens later in the framework. Calling a method on that null here would move the failure to a new place, and I do not want to change any existing failure behaviour.

Two examples. With newInstance(creator, true, null), as the helper builds it, the present code creates the dialog, leaves its touch-outside setting alone, and marks the fragment cancelable. Under the new code the old factory passes true, the stored flag reads back true, onCreateDialog skips the adjustment, and the result is the same. With newInstance(creator, true, false, listener), a tap outside the dialog no longer cancels it. Pressing back still cancels it, so onCancel runs and listener.onCancel() is still called. With newInstance(creator, false, false, listener), nothing changes compared with cancelable false alone: neither back nor outside taps cancel.

The cancel listener path needs no changes. onCancel already forwards every cancellation to the listener when one is present. The new option only removes one way of cancelling, so the listener fires for fewer gestures and never for a dismissal that is not a cancel. The show override and its logging are untouched.

The header comment currently says that all three values travel in the fragment arguments. With a fourth value that becomes false, so I will reword it to mention the touch-outside flag and the rule that only an explicit opt-out is applied. The comment inside onCreateDialog about the fallback dialog will be reworded to fit the new shape of the method. The comment about getActivity() stays with the creator branch.

A test should pin down several things. Building with the three-argument factory leaves the dialog's touch-outside behaviour as the creator set it, including a creator that disables it itself. Building with the flag false yields a dialog that is still cancelable but does not close on an outside touch. After the fragment is recreated from its saved arguments, the flag is still honoured. Pressing back with the flag false still reaches the cancel listener. The fallback path with a null creator should also respect the flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dialog built by a Parcelable creator in a DialogFragment, with a Serializable cancel
- * listener and a cancelable flag. All three travel in the fragment arguments, which the framework
- * keeps when it recreates the fragment. newInstance fills those arguments and onCreate reads them
+ * listener, a cancelable flag and a flag that decides whether a touch outside the dialog may cancel
+ * it. All of them travel in the fragment arguments, which the framework keeps when it recreates the
+ * fragment. The touch-outside flag only takes effect when it is false, so a creator's own setting is
+ * kept otherwise. newInstance fills those arguments and onCreate reads them
  * back, so the fragment expects to be built through newInstance. onCreateDialog then asks the
  * creator for the dialog, and onCancel passes cancellation on to the listener.
  */
@@ -26,8 +28,26 @@
 
     private OnDialogCancelListener cancelListener;
     private DialogCreator creator;
+    private boolean cancelOnTouchOutside = true;
 
+    /**
+     * Builds the fragment without restricting touches outside the dialog; the dialog keeps
+     * whatever touch-outside behaviour its creator or theme gives it.
+     */
     public static CommonDialogFragment newInstance(DialogCreator creator, boolean cancelable,
+                                                   OnDialogCancelListener listener) {
+        return newInstance(creator, cancelable, true, listener);
+    }
+
+    /**
+     * Builds the fragment.
+     *
+     * @param cancelOnTouchOutside when false, a touch outside the dialog does not cancel it even if
+     *                             it is cancelable; the back key still cancels it and the listener
+     *                             is still told. Has no effect when cancelable is false.
+     */
+    public static CommonDialogFragment newInstance(DialogCreator creator, boolean cancelable,
+                                                   boolean cancelOnTouchOutside,
                                                    OnDialogCancelListener listener) {
         CommonDialogFragment f = new CommonDialogFragment();
 
@@ -37,6 +57,7 @@
         args.putParcelable("dialog_CANCEL", creator);
         args.putSerializable("dialog_listener", listener);
         args.putBoolean("cancelable", cancelable);
+        args.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
 
         f.setArguments(args);
 
@@ -60,20 +81,29 @@
         cancelListener = (OnDialogCancelListener) args.getSerializable("dialog_listener");
         creator = args.getParcelable("dialog_CANCEL");
         setCancelable(args.getBoolean("cancelable"));
+        cancelOnTouchOutside = args.getBoolean("cancel_on_touch_outside", true);
 
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without a creator, the default DialogFragment dialog is returned instead.
+        Dialog dialog;
+        // Without a creator, the default DialogFragment dialog is used instead.
         if(creator == null){
-            return super.onCreateDialog(savedInstanceState);
+            dialog = super.onCreateDialog(savedInstanceState);
+        } else {
+            // getActivity() is the context the creator builds with, so the creator must not keep it
+            // beyond the dialog's life.
+            dialog = creator.createDialog(getActivity());
         }
 
-        // getActivity() is the context the creator builds with, so the creator must not keep it
-        // beyond the dialog's life.
-        return creator.createDialog(getActivity());
+        // Only an explicit opt-out is applied, so a creator that configures touches outside the
+        // dialog itself keeps its setting when the flag is left at its default.
+        if (dialog != null && !cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
     @Override
     public void onStart() {
